Objects that come down the road off the ground are hard to place. Each one is only lifted on screen by its height, and nothing on the road marks where it actually is. A raised object can look like a grounded one further back, or like it sits in another lane. Please give every object a soft shadow on the road directly below it. The shadow should be full and dark when the object touches the ground, and smaller and fainter the higher it is. That way the runner can read both lane and distance at a glance.

Today the object pass in draw() walks spawner.sortedObjects from the last entry to the first. For each object it computes a perspective factor, scale = 180 / (distance + 145), and a horizontal position. That position is fo.x, or for types 14 and 15 a drifted fo.x. It then places the sprite's bottom centre at sx and sy. The vertical position is HORIZON + 360·scale − height·2·scale. So height only shifts the sprite upward, and the ground point underneath it is never marked.

That is the cause of the ambiguity. Take two objects in the same lane. One sits at distance 35 and height 40: scale is 1, so its bottom lands at 200 + 360 − 80 = 480. The other sits on the ground at distance 90: scale is 180/235 ≈ 0.766, so its bottom lands at about 200 + 275.7 ≈ 475. They end up a few pixels apart on screen at very different depths. Only their size separates them, and sizes differ between sprites anyway. A mark on the road at the ground point resolves this. For the raised object it sits at y 560, which is 200 + 360·1. For the grounded one it sits at about 475, right at its feet.

The shadow is an ellipse centred at the ground point. It is as wide as the sprite at that scale and a quarter as tall, filled with translucent black. Height feeds a single fade factor, SHADOW_FALLOFF / (SHADOW_FALLOFF + height), with the falloff at 40. At height 0 the factor is 1; at height 40 it is one half. Both the width and the alpha (from a base of 110) are multiplied by it. In the first example, with an 80 px wide sprite, that gives an 80 × 20 ellipse at alpha 110 for a grounded object. At height 40 it gives 40 × 10 at alpha 55. Negative heights are clamped to 0 so the shadow never grows past the sprite's width. I cast height to float before the clamp so the expression is fine whatever numeric type the field has. If the width or height of the ellipse rounds down to zero, as it will for very distant or very high objects, nothing is drawn.

Painting order matters. The obvious spot is inside the existing loop, just before each sprite. But the loop paints far objects first, so a near object's shadow would then be laid over the bottom of any farther sprite it overlaps. A shadow lies flat on the road, under every object. So I draw all shadows in a separate pass over sortedObjects before the sprite loop starts. The second pass keeps the same far-to-near order it has now, and the comment above it stays true.

Both passes need the same projection: the scale, the lane position with the scenery drift for types 14 and 15, and the screen x. I move these out of the loop body into small helpers, scaleOf, laneOf, screenX and groundY. The shadow then lands exactly under the sprite, drift included. Their comments carry over the ones that sat next to the inline arithmetic. The sprite's own sy stays as the same single float expression cast once to int. Splitting it into an integer ground line minus an integer lift could move sprites by a pixel through rounding. The sprite's on-screen placement must not change at all.

The shadow pass loads the sprite through ImageCache.load with the same path as the sprite pass. That is because the ellipse width comes from the sprite width. ImageCache presumably returns a cached image, so the second lookup per object costs only a map access. I prefer this over a fixed shadow width per type, which would have to be kept in step with the art.

Alpha colours are plain java.awt.Color with an alpha component, and fillOval is on Graphics, so no new import is needed. Color and Graphics are already imported. Each call builds a new Color, matching how the sky, grass and road colours are created now. The draw() header comment gets updated to mention the shadow layer between the road and the objects.

Nothing else about the run changes. update(), start() and end() are untouched. spawner.sortedObjects is only read, and no public field or method changes signature. App still calls Game.draw() the same way, and the test that starts a game and draws with no objects sees both loops do nothing. The existing instability for distances near −145, where the scale blows up, also affects the new helpers equally. I leave it alone because the spawner presumably retires objects long before that.

A test should add a single object through the spawner's object lists, at distance 35 and height 0, and draw. It should then check that a pixel near (screenWidth/2 + x·150, 560) is darker than plain road grey. The object with the same lane at height 40 should give a lighter pixel there than the grounded one. A grounded object's sprite should still have its bottom edge at the same row as before. This confirms the sprite placement is unchanged and the shadow sits under it rather than over it.

@@ -20,6 +20,10 @@
     public static SpawnManager spawner = new SpawnManager();
 
     private static final int HORIZON = 200;
+    // Darkness of the shadow under an object that touches the road.
+    private static final int SHADOW_ALPHA = 110;
+    // Height at which a shadow has shrunk and faded to half.
+    private static final float SHADOW_FALLOFF = 40.0f;
 
     public static void start() {
         // All four names point to the same Runner.
@@ -58,7 +62,8 @@
         spawner.reset();
     }
 
-    // The road to the horizon, then the objects from far to near: far ones small and high.
+    // The road to the horizon, the shadows on it, then the objects from far to near: far ones
+    // small and high.
     public static void draw() {
         Graphics g = Renderer.g;
         int w = App.screenWidth;
@@ -72,22 +77,58 @@
         g.setColor(Color.white);
         g.drawLine(w / 2, HORIZON, w / 2 - 70, HORIZON + 504);
         g.drawLine(w / 2, HORIZON, w / 2 + 70, HORIZON + 504);
+        // Shadows lie flat on the road under every object, so they all go down first.
+        for (int i = spawner.sortedObjects.size() - 1; i >= 0; --i) {
+            drawShadow(g, (FallingObject) spawner.sortedObjects.elementAt(i));
+        }
         // The list's last entry is painted first, its first one last and on top.
         for (int i = spawner.sortedObjects.size() - 1; i >= 0; --i) {
             FallingObject fo = (FallingObject) spawner.sortedObjects.elementAt(i);
-            // 1.0 at the runner's distance of 35 (180 / 180); about 0.16 at 1000.
-            float scale = 180.0f / (fo.distance + 145.0f);
-            // scenery drifts outwards by its speed as it nears
-            float x = fo.type == 14 || fo.type == 15 ? fo.x * (1.0f + (config.limit - fo.distance) / 400.0f) : fo.x;
+            float scale = scaleOf(fo);
             Sprite sprite = ImageCache.load("/obj_" + fo.type + ".png");
             int sw = (int) (sprite.getWidth() * scale);
             int sh = (int) (sprite.getHeight() * scale);
-            // Lane x of 0.66 at scale 1 lands 99 px right of centre.
-            int sx = (int) (w / 2 + x * 150.0f * scale);
+            int sx = screenX(fo, scale);
             // At scale 1 the ground is 360 px below the horizon; each unit of height lifts 2 px.
             int sy = (int) (HORIZON + 360.0f * scale - fo.height * 2.0f * scale);
             // Anchored at its bottom centre.
             g.drawImage(sprite.image, sx - sw / 2, sy - sh, sw, sh, null);
         }
     }
+
+    // A dark ellipse on the road below the object: as wide as its sprite when it touches the
+    // ground, narrower and fainter the higher it is, so a raised object still shows its lane and
+    // distance.
+    private static void drawShadow(Graphics g, FallingObject fo) {
+        float scale = scaleOf(fo);
+        float fade = SHADOW_FALLOFF / (SHADOW_FALLOFF + Math.max(0.0f, (float) fo.height));
+        Sprite sprite = ImageCache.load("/obj_" + fo.type + ".png");
+        int ow = (int) (sprite.getWidth() * scale * fade);
+        int oh = ow / 4;
+        if (ow <= 0 || oh <= 0) {
+            return;
+        }
+        g.setColor(new Color(0, 0, 0, (int) (SHADOW_ALPHA * fade)));
+        g.fillOval(screenX(fo, scale) - ow / 2, groundY(scale) - oh / 2, ow, oh);
+    }
+
+    // 1.0 at the runner's distance of 35 (180 / 180); about 0.16 at 1000.
+    private static float scaleOf(FallingObject fo) {
+        return 180.0f / (fo.distance + 145.0f);
+    }
+
+    // Scenery drifts outwards by its speed as it nears.
+    private static float laneOf(FallingObject fo) {
+        return fo.type == 14 || fo.type == 15 ? fo.x * (1.0f + (config.limit - fo.distance) / 400.0f) : fo.x;
+    }
+
+    // Lane x of 0.66 at scale 1 lands 99 px right of centre.
+    private static int screenX(FallingObject fo, float scale) {
+        return (int) (App.screenWidth / 2 + laneOf(fo) * 150.0f * scale);
+    }
+
+    // At scale 1 the ground is 360 px below the horizon.
+    private static int groundY(float scale) {
+        return (int) (HORIZON + 360.0f * scale);
+    }
 }
